The server-side logic in Dixi4Entity's tick hook (m_8024_) and death hook (m_6667_) is harder to read than it needs to be. The work sits two levels deep, under a negated client check and a second condition. The death hook also names the next-phase mob `phase4Mob` even though it holds a DIXI_5, and its closing braces are misaligned.

Both hooks should read straight down, with behaviour unchanged: same rotation cadence, same spawn, same sound.

Both hooks follow the same shape. After the unconditional part, they open `if (!this.m_9236_().m_5776_()) {` and nest the real work inside.

In m_8024_ the real work is a second nested `if (this.hotbarTimer >= 20)`, reached after `this.hotbarTimer++`. In m_6667_ the nesting is a `phase4Mob != null` check. That block also reads position, yaw and pitch into five locals before the entity is even created. Yaw and pitch are each used once, and the block ends with two closing braces indented one level too deep. The local name is also wrong: the method spawns DIXI_5, so `phase4Mob` names neither this phase nor the next one. Nothing here is broken. It is just indentation and naming that make a short method look complicated.

I'll turn both nests into guard clauses. The nested ifs never have an else, and nothing follows the outer block in either method, so returning early is equivalent.

In m_8024_, the boss bar update stays first. Then comes an early return on the client. Then the pre-increment check `if (++this.hotbarTimer < 20)` returns, and the reset and rotiereSpielerHotbar() stay at the end of the method.

In m_6667_, I keep super.m_6667_ first. I return when `world.m_5776_()`, create the entity, and return when it is null. Then I place it with x, y, z and inline m_146908_() and m_146909_(), set its health, add it and play the sound.

I considered keeping the locals and only fixing the braces. But reading the position before the null check is what forces the extra nesting depth, and m_20615_ does not touch this entity's position. So moving the reads below the null check changes nothing. I keep x, y and z as locals because both m_7678_ and the sound call use them.

For the timer, take a server-side call with hotbarTimer at 18. The old code increments it to 19, which fails `>= 20`, so nothing else happens. The new code gives `++` as 19, which is `< 20`, so it returns with the timer at 19.

At 19, the old code goes to 20, resets to 0 and rotates. In the new code, 20 is not `< 20`, so it also resets to 0 and rotates. Rotations still land on calls 20, 40, 60, and on the client the timer is still never touched, so the comment on hotbarTimer stays true.

For death: if m_20615_ returns null, both versions do nothing after super. If it returns an entity, both place it at the same x, y, z with this entity's yaw and pitch. Both then give it m_21233_() health, add it to the world and play SoundEvents.f_12090_ on HOSTILE at volume 1.0 and pitch 0.5.

Only the comment that said position and facing are "read here" needs rewording, and the null-result comment moves with its guard. No other file depends on these private details. Other code only refers to the class, its constructor, createAttributes() and init(), which stay untouched.

A test should pin three things:
- exactly one rotation on every twentieth server call, with the timer back at 0
- no timer change on the client
- that killing the entity on the server yields one DIXI_5 at the same coordinates and facing, with full health

@@ -138,16 +138,16 @@
 		// Progress is m_21223_() divided by m_21233_(). For example, 200 of 400 gives 0.5, and it
 		// is recomputed on every call.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
-		if (!this.m_9236_().m_5776_()) {
-			this.hotbarTimer++;
-			// jede Sekunde (20 Ticks) die Hotbar der Spieler weiterschalten
-			if (this.hotbarTimer >= 20) {
-				// Reset comes before the rotation, so rotations happen on calls 20, 40, 60 and so
-				// on.
-				this.hotbarTimer = 0;
-				rotiereSpielerHotbar();
-			}
-		}
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		// jede Sekunde (20 Ticks) die Hotbar der Spieler weiterschalten
+		if (++this.hotbarTimer < 20) {
+			return;
+		}
+		// Reset comes before the rotation, so rotations happen on calls 20, 40, 60 and so on.
+		this.hotbarTimer = 0;
+		rotiereSpielerHotbar();
 	}
 	// verschiebt den gewählten Hotbar-Slot aller Spieler im Umkreis von 25 Blöcken um eins
 	private void rotiereSpielerHotbar() {
@@ -183,32 +183,30 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		var world = this.m_9236_();
+		if (world.m_5776_()) {
+			return;
+		}
 		// beim Tod die nächste Phase an gleicher Stelle spawnen
-		if (!this.m_9236_().m_5776_()) {
-			// Position, yaw and pitch are read here so the DIXI_5 entity takes this entity's exact
-			// place and facing.
-			var world = this.m_9236_();
-			var x = this.m_20185_();
-			var y = this.m_20186_();
-			var z = this.m_20189_();
-			var yaw = this.m_146908_();
-			var pitch = this.m_146909_();
-			LivingEntity phase4Mob = 
-				JoLsBossModModEntities.DIXI_5.get().m_20615_(world);
-			// If m_20615_ returns null, neither the entity nor the sound appears.
-			if (phase4Mob != null) {
-				phase4Mob.m_7678_(x, y, z, yaw, pitch);
-				phase4Mob.m_21153_(phase4Mob.m_21233_());
-				world.m_7967_(phase4Mob);
-				world.m_6263_(
-					null, 
-					x, y, z,
-					SoundEvents.f_12090_,
-					SoundSource.HOSTILE,
-					1.0f, 0.5f
-				);
-				}
-			}
+		LivingEntity naechstePhase = JoLsBossModModEntities.DIXI_5.get().m_20615_(world);
+		// If m_20615_ returns null, neither the entity nor the sound appears.
+		if (naechstePhase == null) {
+			return;
+		}
+		// The DIXI_5 entity takes this entity's exact place and facing.
+		var x = this.m_20185_();
+		var y = this.m_20186_();
+		var z = this.m_20189_();
+		naechstePhase.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
+		naechstePhase.m_21153_(naechstePhase.m_21233_());
+		world.m_7967_(naechstePhase);
+		world.m_6263_(
+			null, 
+			x, y, z,
+			SoundEvents.f_12090_,
+			SoundSource.HOSTILE,
+			1.0f, 0.5f
+		);
 	}
 
 	public static void init() {
